The ride history screen is tied to the one ride type it was opened with. To see shared or rental rides after taxi rides, the user has to leave and open the screen again, and the new screen loads its list from the start.

Let the screen switch between ride types while it stays open. Each type should load only when first shown and keep its list when the user comes back. The choice should survive recreation of the screen. The `z3_2.e` call should follow the selected type. Existing use of `rideHistoryState` must keep working, and unknown types must be ignored.

At present the whole view model is built around `args.type`. `rideHistoryState` is a single `run` block that creates one `RideHistorySourceFactory` from `args.type`, and its comment says that the chain is assembled once per ViewModel. The `init` block then picks a tag from the same `args.type`. Nothing in these lines can change the type after construction, so a second type needs a second view model with its own stream.

The first step is to make the chain independent of `args`. I turn the `run` block into a private function, `createRideHistory(type)`, and pass its `type` parameter to `RideHistorySourceFactory`. The adapter choice that follows, and the `shareIn` call with `SharingStrategies.lazily` and 1, stay as they are. The function keeps the `= run {` form on purpose: its return type is inferred, so I do not have to write out the type that `shareIn` returns.

The obvious alternative is one stream that switches its source whenever the selection changes. I decide against it for two reasons. It would change what `rideHistoryState` emits for code that expects the opening type only, and it would probably discard the loaded pages of the type the user just left. One shared stream per type avoids both, and the screen simply collects the stream that belongs to the current selection.

So I keep a map, `historiesByType`, from ride type to a `lazy` wrapper around `createRideHistory(type)`. Only a type that somebody asks for has its chain assembled. With `SharingStrategies.lazily`, loading then probably starts at the first collector and continues for as long as the scope lives. The cost is that a user who visits all three types holds three lists in memory until the view model is cleared. For a history screen I accept that, because keeping those lists is what makes going back quick.

The keys of the map need care. The three types that have a tag are "TAXI", "SHARING" and "RENTAL", but the present code also builds a stream for any other value of `args.type` and merely skips the `z3_2.e` call. If the map held only the three known types, such a screen would fail on construction. I therefore add `args.type` to the key set. For the usual values this adds nothing, since a set ignores the duplicate. The key set is also exposed as `rideTypes`, so that the screen knows what it can offer.

`rideHistoryState` stays a public `val` and becomes `rideHistoryFor(args.type)`. It is still created during construction, from the same type and through the same chain, so existing readers get the stream they get today. It deliberately does not follow the selection, and its comment says so. Declaration order matters here: `historiesByType` reads `args.type`, and `rideHistoryState` reads `historiesByType`, so both have to come after `args` and in that order.

The selection itself lives in `SavedStateHandle`, which the constructor already receives. A plain field would be lost when the process is recreated, and the user would land back on the opening type. `getStateFlow` with `args.type` as its initial value gives an observable `StateFlow<String>` that starts at the opening type and picks up a saved choice when there is one. The handle and `historyRepository` are now needed after construction, so both become private properties, and the constructor signature stays the same for callers. `getStateFlow` needs lifecycle 2.5 or later, so the version this project uses still has to be checked.

The tag choice moves from the `when` into a small map, `RIDE_TAGS`, because the same three types now drive both the available histories and the `z3_2.e` call. Two separate lists could drift apart. The strings "ride_history", "share_history" and "rent_history" do not change, and a type without an entry still produces no call. `init` uses the selected type instead of `args.type`. On a fresh screen the two are equal, so the call is the same. They differ only after a restore, where the tag should match the list the user actually sees.

`selectType` returns early in two cases. If the type is already selected, there is nothing to store and `z3_2.e` should not be called again. If the type is not a key of `historiesByType`, storing it would make the next `rideHistoryFor` lookup throw, so the selection stays where it is. The comparison is exact, as in the present `when`, so "taxi" is not accepted in place of "TAXI". `rideHistoryFor` itself throws for an unknown key, which I think is right for a direct lookup, because there is no stream to return.

Take a screen opened with "TAXI". Today it builds the taxi stream, calls `z3_2.e("ride_history")` and stays there. With the new code construction does the same, and `selectType("SHARING")` then sets `selectedType` to "SHARING" and calls `z3_2.e("share_history")`. `rideHistoryFor("SHARING")` assembles that chain on first use and returns the same instance afterwards. For a screen opened with a type such as "BUS", today's code builds a stream and makes no call. That holds under the new code too, and `rideTypes` then contains four entries.

A test should pin down that `rideHistoryState` is the same instance as `rideHistoryFor(args.type)`, and that asking twice for another type returns one instance. It should check that selecting the current type or an unknown one leaves `selectedType` alone, and that a view model built on a handle with a saved "RENTAL" starts on "RENTAL" even though its arguments say "TAXI". The screen still has to offer the types and collect the matching stream, which is work for the UI code. Until then, the view model behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged ride-history list for one ride type. The type from the arguments picks a
- * RideHistorySourceFactory that feeds a PageStream. That stream is chained through map-latest,
- * running-reduce, map, on-start and on-completion stages, then shared in viewModelScope.
- * Afterwards, init calls z3_2.e with a tag chosen by the type.
+ * Builds the paged ride-history lists, one per ride type, and tracks which type is selected.
+ * Each type gets its own RideHistorySourceFactory that feeds a PageStream. That stream is chained
+ * through map-latest, running-reduce, map, on-start and on-completion stages, then shared in
+ * viewModelScope. The selection starts at the type from the arguments and is kept in the
+ * SavedStateHandle. z3_2.e is called with a tag chosen by the type, in init and on each switch.
  */
 package tormevan.app.ui.screens.ridehistorylist
 
@@ -17,6 +18,8 @@
 import com.onesignal.z3_2
 
 import com.squareup.moshi.Moshi as JsonMapper; import hj.JsonMapper
+
+import kotlinx.coroutines.flow.StateFlow
 
 import ls.OnCompletionFlow
 import ls.OnStartFlow
@@ -45,8 +48,8 @@
 import sy.NavigationController
 
 class RideHistoryListViewModel(
-    savedStateHandle: SavedStateHandle,
-    historyRepository: RideHistoryRepository,
+    private val savedStateHandle: SavedStateHandle,
+    private val historyRepository: RideHistoryRepository,
     val repository: ApiClient,
     val navigator: NavigationController
 ) : ViewModel() {
@@ -60,14 +63,28 @@
     }
 
     /**
-     * Declared after args because the source factory reads args.type, and the whole chain is
-     * assembled once per ViewModel.
+     * Declared after args because it reads args.type. That type is always included, even when it
+     * has no entry in RIDE_TAGS. Each chain is assembled at most once, when it is first asked for.
      */
-    val rideHistoryState = run {
+    private val historiesByType = (RIDE_TAGS.keys + args.type).associateWith { type ->
+        lazy { createRideHistory(type) }
+    }
+
+    /** The types that can be passed to selectType and rideHistoryFor. */
+    val rideTypes: Set<String> = historiesByType.keys
+
+    /** History of the type the screen was opened with. It does not follow selectedType. */
+    val rideHistoryState = rideHistoryFor(args.type)
+
+    /** The type on show. Starts at args.type unless an earlier selection was saved. */
+    val selectedType: StateFlow<String> =
+        savedStateHandle.getStateFlow(SELECTED_TYPE_KEY, args.type)
+
+    private fun createRideHistory(type: String) = run {
         val pageConfig = PageConfig()
         // Typed as Any so the check below can choose an adapter. A SuspendingSourceFactory gets
         // SuspendingFactoryAdapter, and anything else gets BlockingFactoryAdapter.
-        val sourceFactory: Any = RideHistorySourceFactory(historyRepository, args.type)
+        val sourceFactory: Any = RideHistorySourceFactory(historyRepository, type)
         val pageStream = PageStream(
             if (sourceFactory is SuspendingSourceFactory) SuspendingFactoryAdapter(sourceFactory)
             else BlockingFactoryAdapter(sourceFactory, null),
@@ -86,13 +103,34 @@
     }
 
     init {
-        // Only the three listed types produce a call. Any other value, including a different
-        // spelling of these, does nothing.
-        when (args.type) {
-            "TAXI" -> z3_2.e("ride_history")
-            "SHARING" -> z3_2.e("share_history")
-            "RENTAL" -> z3_2.e("rent_history")
-        }
+        // Equal to args.type on a fresh screen, and to the last selection on a restored one.
+        callWithTagOf(selectedType.value)
+    }
+
+    /** Returns the same shared history each time for a type. The type must be in rideTypes. */
+    fun rideHistoryFor(type: String) = historiesByType.getValue(type).value
+
+    /** Switches to another type. The current type and types not in rideTypes are ignored. */
+    fun selectType(type: String) {
+        if (type == selectedType.value || type !in historiesByType) return
+        savedStateHandle[SELECTED_TYPE_KEY] = type
+        callWithTagOf(type)
+    }
+
+    // Only the types in RIDE_TAGS produce a call. Any other value, including a different
+    // spelling of these, does nothing.
+    private fun callWithTagOf(type: String) {
+        RIDE_TAGS[type]?.let { tag -> z3_2.e(tag) }
+    }
+
+    private companion object {
+        const val SELECTED_TYPE_KEY = "selectedRideType"
+
+        val RIDE_TAGS = mapOf(
+            "TAXI" to "ride_history",
+            "SHARING" to "share_history",
+            "RENTAL" to "rent_history"
+        )
     }
 
 }
